The slide switch loses track of its own gesture and animation state. A long press without moving flips an unchecked switch, because the release reuses the drag decision left over from an earlier gesture. A second tap or a grab during a slide leaves two animations running at once, or one fighting the finger. A cancelled gesture leaves the thumb pressed and stranded mid-track. A setChecked call during a slide is undone when the slide finishes. A disabled switch shows a pressed thumb on touch. The switch should always end at the side that matches its state.

The switch keeps its own picture of where the thumb is: position, the thumb centre, runs from maxPosition (the checked end, on the left) to minPosition (the unchecked end, on the right). Three things move it. A drag in ACTION_MOVE sets it from startPosition plus the finger offset. A slide started by startSlide advances animPosition one step per SlideFrame run and copies it into position. setChecked snaps it to an end. None of these paths knows about the others, and that is the source of every fault in the task.

The first fault is passedMiddle. It is written only in ACTION_MOVE, and ACTION_UP feeds it into startSlide(!passedMiddle) whenever the release is not a tap. A release counts as a tap only when both deltas are under touchSlop and deltaTime is under tapTimeout. A finger that goes down, stays still and lifts after tapTimeout therefore reaches the slide branch without any MOVE in this gesture, and passedMiddle still holds whatever the last drag left there, or false on a fresh switch. Take a mask of 100 and a thumb of 40, so minPosition is 80, maxPosition is 20 and the middle is 50. A new unchecked switch sits at 80. Today a still press held for 800 ms calls startSlide(true), the slide runs down to 20 and the switch ends checked although the finger never moved. After my change, ACTION_DOWN works out passedMiddle from where the thumb is, 80 > 50, so it is true, the release calls startSlide(false), the first frame already lands at or past 80, and setCheckedDelayed(false) changes nothing.

The same stale value bites after a programmatic change. If a drag once ended on the unchecked side, passedMiddle stays true; a later setChecked(true) moves the thumb to 20, and a still long press then slides it back to 80 and unchecks. Settling passedMiddle on every down removes both cases with one line, using the same expression ACTION_MOVE already uses, so the two can never disagree about where the middle is.

The second fault is overlapping slides. startSlide sets animating, resets animPosition and runs a fresh SlideFrame, which reposts itself through MainThreadPoster after each step. Nothing stops a SlideFrame that is already queued. A tap during a slide therefore starts a second runner next to the first, both see animating as true, and both advance the shared animPosition, so the thumb moves at double speed. A grab during a slide is worse: ACTION_DOWN does not touch the animation, so every frame overwrites the position that ACTION_MOVE just set from the finger, and on release a second runner joins.

To fix that I give each slide a generation number. A SlideFrame records the generation it belongs to and returns at once when slideGeneration has moved on. startSlide begins by stopping whatever slide came before, which bumps the counter, and a small stopSlide helper clears animating, bumps the counter and reports whether a slide was still moving the thumb. I considered keeping a single reusable SlideFrame instance instead. The runnable already in the queue would still run, though, and telling whether it is the current one needs a marker of some kind, so the counter is the smaller and more honest answer. Clearing animating alone does not work either, because startSlide sets it straight back to true and the old queued frame would carry on.

ACTION_DOWN stops a running slide before anything else, so the finger takes over the thumb where it was caught. That also means startPosition can no longer be the end matching the checked state, since the thumb may be mid-track. I use position itself. When the switch is idle, position is always at the matching end, because every path now finishes with a slide to an end or a snap from setChecked, so for the existing drag behaviour nothing changes. A drag that begins at x = 60 on an idle unchecked switch starts from 80, exactly as before. The comment that claims dragging ignores the thumb's current place becomes false and gets rewritten.

There is one window to think about. After a slide reaches an end, animating is already false, but setCheckedDelayed still has a state change queued for 10 ms. ACTION_DOWN only calls stopSlide when a slide is actually moving, so a touch in that window does not cancel the pending state change. That matters because the thumb is already drawn at the new end, and losing the change would leave picture and state apart.

The third fault is that setChecked ignores a running slide. If code calls setChecked(true) while the thumb is sliding toward the unchecked end, setChecked snaps the thumb to 20, then the next frame moves it again, the slide reaches 80 and setCheckedDelayed(false) flips the state back. If the state already equals the requested value, the early return leaves the slide running and the same thing happens. Now setChecked first calls stopSlide. When the value is unchanged and a slide was interrupted, it puts the thumb back at the matching end and redraws. When no slide was running, an unchanged value still neither redraws nor notifies, as the old comment promised. That comment gets narrowed to say so.

setCheckedDelayed needs the same protection, so it captures slideGeneration when it is scheduled and only calls setChecked if the number is still the same 10 ms later. A direct setChecked or a newer slide in between wins. This is safe for the runnable's own call: setChecked bumps the counter, but only after the check has passed.

The fourth fault is ACTION_CANCEL, which has no case. When a parent takes the gesture anyway, or the window loses it, currentThumb stays the pressed bitmap and position stays wherever the last move put it, perhaps 55 on the example switch, while checked says otherwise. A cancel is neither a tap nor a decision, so I restore the normal thumb and call startSlide(checked), which slides back toward the end that matches the current state; the delayed setChecked at the end is then a no-op. Snapping would also work, but the slide matches how every other release looks.

The fifth fault concerns a disabled switch. ACTION_DOWN swaps in the pressed thumb and asks the parent not to intercept, then the method returns false. The view therefore receives no further events and keeps drawing the pressed thumb until something else redraws it with the other bitmap. A disabled switch should not start a gesture at all, so ACTION_DOWN now returns false before touching any state. A gesture begun while enabled still receives its remaining events even if the switch is disabled meanwhile, so it still finishes and redraws, and only its return value changes. The comment at the end of onTouchEvent is reworded to say exactly that.

The constructor path needs a check too. The CheckBox constructor can call the overridden setChecked before this class's constructor body runs. stopSlide only touches animating and slideGeneration, and neither has an initializer that would later reset it, so that early call is harmless. The listener contract does not move: it still hears only real changes, and re-entry is still guarded by notifying.

Tests should pin down five things. A down followed by an up at the same x after 800 ms leaves a fresh switch unchecked and the listener silent. A setChecked(true) issued while a slide toward the unchecked end is running ends checked, with no later flip back. A tap during a running slide does not make frames advance twice per step. An ACTION_CANCEL after a move to the middle returns the thumb to its end without notifying. A down on a disabled switch returns false and leaves the normal thumb in place. The existing drag tests, which go down, move and up on an idle switch, should pass unchanged.

@@ -181,24 +181,38 @@
 
 	/**
 	 * Delays the state change 10 ms so it lands after the final animation frame has been drawn.
+	 * The change is dropped if a newer slide or a direct setChecked has come in meanwhile.
 	 */
 	private void setCheckedDelayed(final boolean value)
 	{
+		final int generation = slideGeneration;
 		postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				setChecked(value);
+				if (generation == slideGeneration)
+				{
+					setChecked(value);
+				}
 			}
 		}, 10);
 	}
 
 	public void setChecked(boolean checked)
 	{
-		// An unchanged value neither redraws nor notifies, so the listener only hears real
-		// changes.
+		// A direct call wins over a slide still running, which would otherwise finish at the
+		// other end and schedule the opposite state.
+		boolean wasSliding = stopSlide();
+		// An unchanged value never notifies, so the listener only hears real changes; it only
+		// redraws when a stopped slide has left the thumb between the ends.
 		if (this.checked == checked)
 		{
+			if (wasSliding)
+			{
+				position = this.checked ? maxPosition : minPosition;
+				thumbX = positionToX(position);
+				invalidate();
+			}
 			return;
 		}
 		this.checked = checked;
@@ -236,6 +250,17 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			// A disabled switch takes no part in the gesture, so its thumb never shows pressed.
+			if (!isEnabled())
+			{
+				return false;
+			}
+			// Catching the thumb mid-slide stops the slide, so the finger rather than the
+			// animation moves it from here on.
+			if (animating)
+			{
+				stopSlide();
+			}
 			// Stops a scrolling parent from taking over the gesture while the thumb is being
 			// dragged.
 			parent = getParent();
@@ -246,9 +271,12 @@
 			downX = x;
 			downY = y;
 			currentThumb = pressedThumb;
-			// Dragging starts from the end matching the checked state, not from wherever the thumb
-			// currently is.
-			startPosition = checked ? maxPosition : minPosition;
+			// Dragging starts from wherever the thumb is: the end matching the checked state when
+			// idle, or the point where a running slide was caught. passedMiddle is settled here too,
+			// so a release without any move returns the thumb to the side it is on instead of
+			// reusing the previous gesture's decision.
+			startPosition = position;
+			passedMiddle = position > maxPosition + (minPosition - maxPosition) / 2;
 			break;
 		}
 
@@ -294,9 +322,19 @@
 			thumbX = positionToX(position);
 			break;
 		}
+
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken away, so neither a click nor the drag's decision applies: the
+			// thumb slides back to the end matching the current state, which stays unchanged.
+			currentThumb = normalThumb;
+			startSlide(checked);
+			break;
+		}
 		}
 		invalidate();
-		// A disabled switch still redraws but reports the event as not handled.
+		// A gesture begun while enabled still finishes and redraws if the switch is disabled
+		// meanwhile, but its events are then reported as not handled.
 		return isEnabled();
 	}
 
@@ -336,6 +374,10 @@
 
 	private boolean animating;
 
+	// Bumped whenever a slide starts or is stopped; frames and delayed state changes belonging to
+	// an older slide then do nothing.
+	private int slideGeneration;
+
 	private float slideDistance;
 
 	private float animPosition;
@@ -344,13 +386,27 @@
 
 	private void startSlide(boolean action)
 	{
+		// A new slide replaces any earlier one, whose frames may still be queued.
+		stopSlide();
 		animating = true;
 		// Negative velocity moves toward maxPosition (checked), positive toward minPosition
 		// (unchecked).
 		animVelocity = action ? -slideDistance : slideDistance;
 		animPosition = position;
 		// The first frame runs at once, on the calling thread.
-		new SlideFrame().run();
+		new SlideFrame(slideGeneration).run();
+	}
+
+	/**
+	 * Ends any slide in progress and makes its queued frames and pending state change do nothing.
+	 * Returns whether a slide was still moving the thumb.
+	 */
+	private boolean stopSlide()
+	{
+		boolean wasSliding = animating;
+		animating = false;
+		slideGeneration++;
+		return wasSliding;
 	}
 
 	private static final float SLIDE_DISTANCE = 350f;
@@ -366,9 +422,17 @@
 
 	private final class SlideFrame implements Runnable
 	{
+		private final int generation;
+
+		SlideFrame(int generation)
+		{
+			this.generation = generation;
+		}
+
 		public final void run()
 		{
-			if (!animating)
+			// A frame left over from a stopped or replaced slide does nothing.
+			if (!animating || generation != slideGeneration)
 			{
 				return;
 			}
